The mic/send button keeps its pulse animation running for as long as it is on screen, even when nobody is recording, and rebuilds itself on every frame while recording. An idle button should cost no animation work and a recording one far less. Each recording's pulse should begin at normal size.

The button creates its infinite transition unconditionally, so the 600ms tween repeats from the moment the button appears. The value only matters when speech.recording is true, yet the transition keeps asking for frames in the idle state, which is probably where an input bar spends most of its time. While recording there is a second cost: pulse is a delegated property read in the argument to scale, which is evaluated during composition, so each new value makes the button recompose and rebuild its modifier chain just to change a scale factor.

I want to fix both at their source. Creating the transition only while speech.recording is true means it leaves composition when recording stops, and its frame requests go with it. Keeping the animation as a State object and reading it inside a graphicsLayer block moves the per-frame read out of composition, so a tick updates layer properties instead of rerunning the composable. Merely deferring the read would leave the idle animation running, and merely making the transition conditional would leave the recomposition during recording, so I do both.

When idle, scale currently receives 1f. In the new form pulse is null and no layer modifier is applied, so the button stays at its natural size. While recording, the range is still 1 to 1.12, reversing every 600ms, and both axes take the same value. The layer keeps its position ahead of the shadow and background, so those still scale with the button.

One visible difference follows: the phase. If recording starts 600ms after the button appears, the present code jumps straight to about 1.12, because the animation has been running all along; the new code starts at 1 and grows. A second recording also begins from 1. A Compose test should pin down that the idle button lets the clock settle, that recording brings the pulse in, and that stopping returns it to rest.

@@ -52,8 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -174,16 +174,24 @@
     LaunchedEffect(speech.transcript) {   // 实时转写拼到录前文字之后
         if (speech.transcript.isNotEmpty()) onInput(base + speech.transcript)
     }
-    // Scale goes 1 → 1.12 over 600ms and back, forever; it is applied only while recording.
-    val pulse by rememberInfiniteTransition(label = "mic").animateFloat(
-        initialValue = 1f, targetValue = 1.12f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "s",
-    )
+    // Scale goes 1 → 1.12 over 600ms and back until recording stops. The transition exists only
+    // while recording, so an idle button requests no animation frames. The State is kept unread
+    // here; reading it during composition would recompose the button on every frame.
+    val pulse = if (speech.recording) {
+        rememberInfiniteTransition(label = "mic").animateFloat(
+            initialValue = 1f, targetValue = 1.12f,
+            animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "s",
+        )
+    } else null
     val ctx = LocalContext.current
     Box(
         modifier = Modifier
             .size(44.dp)
-            .scale(if (speech.recording) pulse else 1f)
+            // The pulse is read inside the layer block, so each frame only updates the layer.
+            .then(if (pulse != null) Modifier.graphicsLayer {
+                scaleX = pulse.value
+                scaleY = pulse.value
+            } else Modifier)
             .softShadow(CircleShape, strength = 1.5f)
             .background(
                 when {
